The outlet screen puts the options of every policy it receives into one list, but saving sends all the submitted outlets under the policy of the first row. With more than one policy, outlets are filed under the wrong one and the others are never updated.

Each policy should be saved with its own outlets, and the screen should close only when all are accepted. With several policies, the busy text should show progress, and a failure part-way should say how many were saved and keep the user there to try again. Pressing update during a save should do nothing. Saving a single policy should otherwise behave as today.

The list on this screen is built by flattening. mapPolicyToOutlets runs flatMap over the policies and turns each option into a row through toSecUserPolicyData(option.key,it.id), so a row carries its option key and the id of the policy it came from. Nothing there limits the input to one policy, and the comment beside it even works through two policies with 3 and 2 options giving up to 5 rows.

updatePolicy does not respect that. It takes policyKey from outlets.first().categoryId, collects the key of every item into optionsKey, and builds one SecUserPolicyRequest from the two. Its own comment admits that every row is expected to share one categoryId. That expectation holds for one policy and fails as soon as the fetch returns two.

Take a policy P1 whose submitted rows have keys a, b and c, and a policy P2 whose rows have keys d and e. The present lines build a single request, "Checkbox" with policy key P1 and options a, b, c, d, e. P2 is never mentioned to the server, P1 is handed two options that are not its own, and if the server accepts that, the user reads "Outlet Policy Updated Successfully". With grouping, the same rows give two requests: P1 with a, b, c, then P2 with d, e.

The categoryId is already on each row and is already what goes out as the policy key, so grouping by it needs no new data and no change to the request itself. I am relying on toSecUserPolicyData putting the policy id into categoryId. That is probably so, given the arguments it receives and the way the field is used, but it is worth confirming in the model. groupBy keeps the order in which keys are first met, so policies go out in list order, and with a single policy the result is one request with exactly the values sent today.

An alternative is to keep one request and somehow name several policies in it. The constructor takes one policy key and one list of options, so that would mean a different message to the server, which is not mine to invent here. Another is to refuse to save when the rows disagree, which is honest but leaves the user with a screen that cannot do its job. One request per policy uses the call that already exists.

I prefer sending them one after another to firing them all at once. onUpdatePolicyStatus receives a bare status with no hint of which request it answers, and it both hides the busy dialog and leaves the screen on success. With parallel requests the first success would close the screen while others were still open, and a later failure would have nowhere to appear. In sequence, each status belongs to the one request in flight, so a list and a counter are enough: policyRequests holds the run and savedRequests says how many have been accepted, which is also the index of the next one to send.

On success the counter goes up. If requests remain, the next one is sent; otherwise the run is cleared, the existing toast is shown and goBack is called. The counter only moves in the Success branch, because the when has an else branch for statuses that are neither success nor failure, and those must not push the run forward. The dialog is still hidden for every status, as now, and shown again by the next send.

A failure stops the run. Carrying on with the remaining policies would produce a mixture of outcomes that a single toast cannot explain well. When nothing has been saved yet, the toast is respMessage exactly as it is today. When P1 has gone through and P2 fails with the message "Timeout", the text becomes "1 of 2 policies updated. Timeout", so the user knows the save is incomplete but not lost. The text has to be worked out before the run is cleared, since it reads both the counter and the list.

After such a failure the user stays on the screen, and pressing update again rebuilds every request from the adapter, P1 included. I considered remembering which policies were already accepted and skipping them, but the selection may change between attempts, and then a skipped policy would hold stale outlets. A request carries the full set of options submitted for its policy, so repeating one should do no harm.

The run now spans several requests, so a second press in the middle matters more than before. It would replace the list and reset the counter while an answer is still on its way, and that answer would then be credited to the wrong request. updatePolicy therefore returns early while policyRequests is not empty. The cost is that a run which never gets a success or a failure blocks the button until the view is rebuilt, which I accept as better than confused bookkeeping.

The observers are tied to viewLifecycleOwner, so once the view is destroyed no further status arrives and a half-finished run can never complete. If the fragment's view were later created again, the early return would leave update dead. Clearing the run in onDestroyView avoids that. Policies not yet sent at that point stay unsaved, which is a real limit of driving the sequence from the screen, though the busy dialog probably keeps users from leaving in the middle.

updateSecUserOutletPolicy and onUpdatePolicyStatus keep their signatures, since the click listener and the observer class reach the fragment through its public methods and the observer passes each status straight in. If updateSecUserOutletPolicy is called directly with no run prepared, the busy text has no counter, and a success finds no remaining request and closes the screen as before. For a run of two the text gains " (1 of 2)" and then " (2 of 2)"; a run of one shows the old text unchanged.

Two things outside this screen need checking. updateSecondaryUserOutletsPolicy should return a fresh LiveData per call; if it reused one, the second observer could immediately see the first success and the counter would run ahead. And whether getItems returns only ticked rows is up to the adapter. The save sends whatever it is given, as it does now, so a policy with no row among those items gets no request, just as an empty list sends nothing today.

Tests should pin down the grouping first: rows from P1 and P2, interleaved, give two requests with only their own keys, and rows from one policy give the same single request as before. Next comes the sequence: the second request goes out only after the first success, goBack is called once after the last, and a status handled by the else branch advances nothing. Finally, a failure on the second request should give the "1 of 2" text, leave the screen open and let another press start again from the first policy.

@@ -2,9 +2,10 @@
  * Loads a secondary user's outlet policies, shows them as a selectable list and sends the chosen
  * outlets back. onViewCreated starts the fetch, and onFetchPolicyStatus turns a successful result
  * into list rows and installs an OutletsPolicyAdapter. The update button leads to updatePolicy,
- * which reads the adapter's items and posts them, and onUpdatePolicyStatus closes the screen on
- * success. The adapter held in outletsAdapter is the only state that the fetch path and the update
- * path share.
+ * which groups the adapter's items by policy and posts one request per policy, one after another.
+ * onUpdatePolicyStatus sends the next request after each success and closes the screen after the
+ * last one. The adapter held in outletsAdapter is the only state that the fetch path and the update
+ * path share; policyRequests and savedRequests belong to the update path alone.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
@@ -37,6 +38,18 @@
 
     private var outletsAdapter: OutletsPolicyAdapter? = null
 
+    /**
+     * The requests of the running save, one per policy, in the order they are sent. It is empty
+     * when no save is running.
+     */
+    private var policyRequests: List<SecUserPolicyRequest> = listOf()
+
+    /**
+     * How many of policyRequests have been accepted so far, which is also the index of the next
+     * one to send.
+     */
+    private var savedRequests = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +59,13 @@
         // 1 for update, 0 for back.
         view.findViewById<MaterialButton>(R.id.update_assigned_outlet).setOnClickListener(ManageMultipleOutletClickListener(this, 1))
         view.findViewById<ImageView>(R.id.back_btn)?.setOnClickListener(ManageMultipleOutletClickListener(this, 0))
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a save that is still running can not be continued.
+        // Without this, updatePolicy would stay blocked if the view were created again.
+        clearPolicyRequests()
+        super.onDestroyView()
     }
 
     fun fetchOutletPolicy(secUserId: String){
@@ -73,7 +93,8 @@
     fun mapPolicyToOutlets(outletPolicy: List<PolicyItem>){
         // Each policy gives one row per non-null option, tagged with the option key and the policy
         // id. For example, policies with 3 and 2 options give up to 5 rows, and fewer where an
-        // option's value or its converted row is null.
+        // option's value or its converted row is null. The rows of all policies share this one
+        // list, so updatePolicy separates them again by their categoryId.
         val outlets  = outletPolicy.flatMap {
             (it.options?.filterNotNull() ?: listOf()).map { option -> option.option?.toSecUserPolicyData(option.key,it.id) }
         }.filterNotNull()
@@ -104,20 +125,29 @@
         else requireView().findViewById<TextView>(R.id.tv_outlet_no_assigned).text = "$count outlet selected"
     }
     fun updatePolicy(){
+        // A second press while a save is running would mix up the answers of the two, so it is
+        // ignored.
+        if(policyRequests.isNotEmpty()) return
         val outlets  = outletsAdapter?.getItems()
         // Nothing is sent when there is no adapter yet (the fetch is unfinished or failed) or when
         // it has no rows.
         if(outlets.isNullOrEmpty()) return
-        // The policy key comes from the first row only, so every row is expected to share one
-        // categoryId.
-        val policyKey = outlets.first().categoryId
-        val optionsKey = outlets.map { it.key }
-        val policyRequest = SecUserPolicyRequest("Checkbox",policyKey,optionsKey,userId)
-        updateSecUserOutletPolicy(policyRequest)
+        // A request names a single policy, so the rows are split by categoryId and each policy is
+        // sent with its own options only. The policies keep the order of the list.
+        policyRequests = outlets.groupBy { it.categoryId }.map { (policyKey, policyOutlets) ->
+            val optionsKey = policyOutlets.map { it.key }
+            SecUserPolicyRequest("Checkbox",policyKey,optionsKey,userId)
+        }
+        savedRequests = 0
+        sendNextPolicyRequest()
+    }
+
+    private fun sendNextPolicyRequest(){
+        updateSecUserOutletPolicy(policyRequests[savedRequests])
     }
 
     fun updateSecUserOutletPolicy(request: SecUserPolicyRequest){
-        toggleBusyDialog(true, "Updating Secondary User Outlets Policy")
+        toggleBusyDialog(true, updateBusyText())
         viewModel.updateSecondaryUserOutletsPolicy(request).observe(viewLifecycleOwner, ManageMultipleOutletObserver(this, 0))
     }
 
@@ -125,15 +155,53 @@
         toggleBusyDialog(false)
         when(status) {
             is DGGenericStatus.Success -> {
-                Toast.makeText(requireContext(),"Outlet Policy Updated Successfully",Toast.LENGTH_LONG).show()
-                // The screen closes only after a successful update; on failure the user stays with
-                // the current selection.
-                goBack()
-            }
-            is DGGenericStatus.Failed ->  Toast.makeText(requireContext(),status.error?.respMessage.toString(),Toast.LENGTH_LONG).show()
+                // Each success answers the one request in flight; the next policy is sent only now,
+                // so a status never has to be matched to its request.
+                savedRequests++
+                if(savedRequests < policyRequests.size) sendNextPolicyRequest()
+                else finishPolicyUpdate()
+            }
+            is DGGenericStatus.Failed -> {
+                // The text depends on the progress made, so it is built before that is cleared.
+                val message = updateFailureText(status.error?.respMessage.toString())
+                // The remaining policies are not sent. The next press starts again with all of
+                // them, because the selection may have changed by then.
+                clearPolicyRequests()
+                Toast.makeText(requireContext(),message,Toast.LENGTH_LONG).show()
+            }
 
             else -> {}
         }
+    }
+
+    private fun finishPolicyUpdate(){
+        clearPolicyRequests()
+        Toast.makeText(requireContext(),"Outlet Policy Updated Successfully",Toast.LENGTH_LONG).show()
+        // The screen closes only after every policy is updated; on failure the user stays with
+        // the current selection.
+        goBack()
+    }
+
+    private fun clearPolicyRequests(){
+        policyRequests = listOf()
+        savedRequests = 0
+    }
+
+    /**
+     * The progress is added only when there are several policies, e.g. " (1 of 2)".
+     */
+    private fun updateBusyText(): String {
+        val text = "Updating Secondary User Outlets Policy"
+        if(policyRequests.size < 2) return text
+        return "$text (${savedRequests + 1} of ${policyRequests.size})"
+    }
+
+    /**
+     * Tells the user about the policies saved before the failure, if there are any.
+     */
+    private fun updateFailureText(message: String): String {
+        if(savedRequests == 0) return message
+        return "$savedRequests of ${policyRequests.size} policies updated. $message"
     }
 
     companion object {
